The chooser tests only check half of the remembered-folder round trip. They confirm what is stored after a file is approved, and that the search button reopens in the stored folder. They never check that the EPS and INDEX open dialogs start in their own stored folders with their own filter. They never check that a cancel there stores nothing, that a later choice replaces the stored folder, or that a second form shares the folder the first one stored. The filter checks also leave out several cases: double extensions, names without an extension, upper-case index files, and the ZIP filter itself.

The tests drive the real forms and dialogs and answer the file chooser with a Swing timer. That timer, armed by answer, keeps the chooser it answered in seen. The search test clicks the button, approves chosen.zip, and checks three things: the field shows the path, the filter is a ZIPFilter, and ZIP.DIR holds the temporary folder. It then cancels a second chooser and checks that this chooser started in that folder. That is the only place where a starting folder or a cancel is checked.

The filters test calls ProjectionOpenDialog.showOpenDialog for EPSFilter and INDEXFilter with files in dir/eps and dir/ind, then reads EPS.DIR and INDEX.DIR. Its own comment says the eps and ind folders are never created. It also never looks at the chooser afterwards. So nothing shows that showOpenDialog opens the chooser in the stored folder, or that it installs the filter it was given. Nothing shows that a cancel there leaves the key alone. The search button probably goes through the same code, but the two filters for model files have no such check. These are the dialogs the host opens to load plots and indices.

The folders have to exist before a starting folder can be checked. JFileChooser ignores a current directory that does not exist and falls back to its default one, so a check against dir/eps would fail for a reason that has nothing to do with the code under test. I therefore need a small helper beside zip that creates a named folder inside the temporary folder. It asserts that mkdirs succeeded and returns the folder. JUnit hands each test a fresh temporary folder, so mkdirs returning true is a fair check. A name like "eps" cannot clash with the filters test, because that test has its own folder.

There is a trap in how answer approves a file. It calls setSelectedFile before approveSelection. JFileChooser then moves its current directory to the parent of that file. After an approve, seen.getCurrentDirectory() therefore reports the folder of the chosen file, not the folder the chooser opened in. Any starting-folder check must follow a cancel. The search test already works this way, but the reason is written down nowhere. I will extend the comment in answer to say it, so that the next person does not assert a starting folder after an approve and get a check that passes for the wrong reason.

The first new test stores real eps and ind folders through two approvals. It then opens each dialog once more and cancels. After each cancel it checks that seen has an EPSFilter or an INDEXFilter and that it started in epsFolder or indFolder. Finally it checks that EPS.DIR and INDEX.DIR still hold the folders chosen before. Example: after the approvals, EPS.DIR is dir/eps. After the EPS cancel it must still be dir/eps and not empty or unset. If showOpenDialog wrote the key even on cancel, the stored value would be lost. The present lines would not catch that. The new test would.

The second new test covers replacement. It approves plot.eps in dir/first, then plot.eps in dir/second, then cancels a third EPS chooser. The value under EPS.DIR must be dir/second. The cancelled chooser must start in dir/second. Today nothing shows that a later choice overwrites the earlier one rather than being ignored once a key exists.

The search test gains a second form. The folder lives in projection.properties, which the PropertiesManager for that name keeps, and not in the view. A new SammonMappingProjectionSetBuilderParamView should therefore open its chooser in the same folder with the same filter. I click the second form's button through find, cancel, and check the filter, the starting folder and the first form's field. Then I approve a zip in a subfolder "later" from the second form. Its field must show that path. The first form's field must still show chosen.zip. ZIP.DIR must move from the temporary folder to dir/later. With the present lines ZIP.DIR is only ever checked against the temporary folder. With the new lines it is dir/later after the last click.

For that last approve I make the archive with zip("later/d.zip", 1) after folder("later"). Path.resolve accepts the slash on every platform, and the file really exists. I could approve a file that does not exist, as the filters test does. But the form copies the path into a field that later feeds the instance count, so a real archive is the honest input.

For the filters I sharpen the accept checks on top of the existing ones. The existing comment states that the extension check ignores case, so MODEL.IND should pass the INDEX filter just as plot.EPS passes the EPS filter. A name with a second extension, plot.eps.txt, must be refused, because only the last extension decides. A bare name, plot, must also be refused. That catches an implementation that looks for the extension anywhere in the name. The ZIP filter is what the search button installs, so I check that it accepts a folder and c.zip and refuses c.eps. I leave its case handling alone, since nothing in these tests tells me its rules.

I considered folding the EPS and INDEX cases into a loop over filter instances. The parameter type of showOpenDialog is not spelled out here, and each call site reads plainly as it is. Two explicit calls per filter, as the existing filters test already writes them, keep the style and avoid guessing at a common type. I also considered a helper that arms answer and calls showOpenDialog in one go. For the same reason I keep the lambdas inline.

The shared properties file makes test order matter in principle. Each new test therefore sets the keys it reads before it reads them. The cancel test approves first and only then cancels. The replacement test stores dir/first before dir/second. The search test is the only one that touches ZIP.DIR. No new check depends on what another test left behind. The @AfterAll cleanup still removes the file at the end.

I also update the class comment. It now names the folder helper and states the consequence the new tests rely on: a remembered folder outlives the form or the call that stored it.

No existing check is dropped or loosened. The filters test keeps its uncreated folders and its assertions. The search test keeps every line and only continues after them. The new starting-folder checks compare getAbsoluteFile on both sides, exactly as the search test already does, so path forms that differ only in being relative or absolute still compare equal.

@@ -3,10 +3,11 @@
  * as a host would. Each test builds a component, finds the fields and buttons by walking the Swing
  * tree, fills them, calls finished() or clicks a button on the event thread, and then checks the
  * component. find collects components of a type, zip writes test archives into the temporary
- * folder, and answer arms a timer that approves or cancels the next file chooser and keeps it in
- * seen. answer has to be called before the click that opens a chooser, because invokeAndWait
- * returns only once that chooser has closed. The tests share projection.properties in the working
- * directory.
+ * folder, folder creates real folders there for choosers to open in, and answer arms a timer that
+ * approves or cancels the next file chooser and keeps it in seen. answer has to be called before
+ * the click that opens a chooser, because invokeAndWait returns only once that chooser has
+ * closed. The tests share projection.properties in the working directory, so a remembered folder
+ * outlives the form or call that stored it.
  */
 package dordetra;
 
@@ -114,6 +115,17 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Creates the named folder inside the temporary folder and returns it. A chooser falls back to
+     * its default folder when asked to open in one that does not exist, so tests that check the
+     * starting folder store folders made here.
+     */
+    private File folder(String name) {
+        File folder = dir.resolve(name).toFile();
+        assertTrue(folder.mkdirs());
+        return folder;
     }
 
     /**
@@ -139,7 +151,8 @@
                         seen.cancelSelection();
                     } else {
                         // The file is set before approval so that the chooser hands back this file
-                        // as the selection.
+                        // as the selection. Setting it also moves the chooser to the file's folder,
+                        // so a test reads the starting folder of seen only after a cancel.
                         seen.setSelectedFile(file);
                         seen.approveSelection();
                     }
@@ -218,6 +231,30 @@
         SwingUtilities.invokeAndWait(search::doClick);
         assertEquals(dir.toFile().getAbsoluteFile(), seen.getCurrentDirectory().getAbsoluteFile());
         assertEquals(chosen.getAbsolutePath(), collection.getText());
+
+        // The folder is kept in projection.properties, not in the view, so a second form opened
+        // later starts in the same folder with the same filter, and its cancel leaves the first
+        // form alone.
+        SammonMappingProjectionSetBuilderParamView second =
+                new SammonMappingProjectionSetBuilderParamView(new SammonMappingProjectionSetBuilderComp());
+        JButton secondSearch = find(second, JButton.class, new ArrayList<>()).get(0);
+        JTextField secondCollection = find(second, JTextField.class, new ArrayList<>()).get(2);
+        answer(null);
+        SwingUtilities.invokeAndWait(secondSearch::doClick);
+        assertTrue(seen.getFileFilter() instanceof ZIPFilter);
+        assertEquals(dir.toFile().getAbsoluteFile(), seen.getCurrentDirectory().getAbsoluteFile());
+        assertEquals(chosen.getAbsolutePath(), collection.getText());
+
+        // A choice in another folder from the second form fills only its own field and replaces
+        // the folder stored under the ZIP filter's key.
+        File later = folder("later");
+        File moved = zip("later/d.zip", 1);
+        answer(moved);
+        SwingUtilities.invokeAndWait(secondSearch::doClick);
+        assertEquals(moved.getAbsolutePath(), secondCollection.getText());
+        assertEquals(chosen.getAbsolutePath(), collection.getText());
+        assertEquals(later.getAbsolutePath(),
+                PropertiesManager.getInstance("projection.properties").getProperty("ZIP.DIR"));
     }
 
     @Test
@@ -265,6 +302,15 @@
         assertFalse(new EPSFilter().accept(new File("model.ind")));
         assertTrue(new INDEXFilter().accept(new File("model.ind")));
         assertFalse(new INDEXFilter().accept(new File("plot.eps")));
+        // Only the last extension counts, and a name without one is refused.
+        assertFalse(new EPSFilter().accept(new File("plot.eps.txt")));
+        assertFalse(new EPSFilter().accept(new File("plot")));
+        // The index filter ignores case just as the EPS filter does.
+        assertTrue(new INDEXFilter().accept(new File("MODEL.IND")));
+        // The ZIP filter that the search button installs also lets folders through.
+        assertTrue(new ZIPFilter().accept(folder));
+        assertTrue(new ZIPFilter().accept(new File("c.zip")));
+        assertFalse(new ZIPFilter().accept(new File("c.eps")));
 
         // getInstance keeps one manager per file name, so this is the manager that showOpenDialog
         // writes to.
@@ -280,4 +326,47 @@
         assertEquals(epsFolder.getAbsolutePath(), spm.getProperty("EPS.DIR"));
         assertEquals(indFolder.getAbsolutePath(), spm.getProperty("INDEX.DIR"));
     }
+
+    @Test
+    void openDialogStartsInTheStoredFolderAndKeepsItOnCancel() throws Exception {
+        PropertiesManager spm = PropertiesManager.getInstance("projection.properties");
+        // Real folders this time, so that the chooser can open in them.
+        File epsFolder = folder("eps"), indFolder = folder("ind");
+        answer(new File(epsFolder, "plot.eps"));
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new EPSFilter(), null));
+        answer(new File(indFolder, "model.ind"));
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new INDEXFilter(), null));
+
+        // Each filter opens its chooser in its own stored folder, with itself as the filter.
+        answer(null);
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new EPSFilter(), null));
+        assertTrue(seen.getFileFilter() instanceof EPSFilter);
+        assertEquals(epsFolder.getAbsoluteFile(), seen.getCurrentDirectory().getAbsoluteFile());
+        answer(null);
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new INDEXFilter(), null));
+        assertTrue(seen.getFileFilter() instanceof INDEXFilter);
+        assertEquals(indFolder.getAbsoluteFile(), seen.getCurrentDirectory().getAbsoluteFile());
+
+        // A cancel stores nothing, so both keys still hold the folders chosen above.
+        assertEquals(epsFolder.getAbsolutePath(), spm.getProperty("EPS.DIR"));
+        assertEquals(indFolder.getAbsolutePath(), spm.getProperty("INDEX.DIR"));
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheStoredFolder() throws Exception {
+        PropertiesManager spm = PropertiesManager.getInstance("projection.properties");
+        File first = folder("first"), second = folder("second");
+        answer(new File(first, "plot.eps"));
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new EPSFilter(), null));
+        assertEquals(first.getAbsolutePath(), spm.getProperty("EPS.DIR"));
+        answer(new File(second, "plot.eps"));
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new EPSFilter(), null));
+        assertEquals(second.getAbsolutePath(), spm.getProperty("EPS.DIR"));
+
+        // The next chooser for the same filter opens in the newer folder, not the first one.
+        answer(null);
+        SwingUtilities.invokeAndWait(() -> ProjectionOpenDialog.showOpenDialog(spm, new EPSFilter(), null));
+        assertEquals(second.getAbsoluteFile(), seen.getCurrentDirectory().getAbsoluteFile());
+        assertEquals(second.getAbsolutePath(), spm.getProperty("EPS.DIR"));
+    }
 }
